When SharedViewModelProvider is given an index that has no view model of its own, it silently resolves SharedAccountInfoViewModel. A mistyped index therefore looks like a working account view model, or fails later in a cast that never mentions the index. Callers should be able to ask for such an index to be refused, with an error that names the index, the requesting fragment and the valid range. Index 29 is in real use for account info and must count as valid. Refusal has to be opt-in: callers that don't ask for it keep today's results for every index.

The provider turns caseIndex into a view model class through a `when` in invoke. The last explicit branch is 28, which resolves SharedSetupViewModel. Everything else lands in `else`, which resolves SharedAccountInfoViewModel. The comment above those branches says so openly: any index outside 0 to 28, including negatives, falls back to that class. So the `else` branch does two jobs. It serves index 29, which is a deliberate choice, and it also absorbs every index that nobody planned for.

The second job is the problem. An index is a bare Int, so the compiler can't help when a caller writes 30 or 92 instead of 29. invoke returns Any, and some callers cast the result while others hand the provider straight to `lazy`. With a cast, a wrong index that falls into `else` surfaces as a ClassCastException about SharedAccountInfoViewModel, which says nothing about the index. If the caller happens to want account info, the wrong index goes unnoticed altogether.

The first step is to separate the two jobs. The device settings fragment passes 29 today and relies on getting the account view model, so 29 has to become a branch of its own with exactly the same resolve call. Without that, any refusal in `else` would also hit a legitimate index. Once 29 is listed, `else` means only one thing: the table has no entry for this index.

The refusal itself is an optional constructor parameter, rejectUnlistedIndex, placed last and defaulting to false. Existing callers all pass three arguments, so they compile as they are and get the fallback as before. Making `else` throw unconditionally would be simpler, but it would change the result for any caller that leans on the fallback, and the present comment describes that fallback as intended behaviour. An opt-in parameter lets fragments move over one at a time.

I considered checking the index in an `init` block so that construction fails straight away. That would need a range test next to the table, and the two could drift apart when someone adds a branch: a newly listed index would be refused although the `when` handles it. Deciding in the `else` path means the table alone determines what is accepted. The upper bound still appears as the constant LAST_LISTED_INDEX, but only for the text of the message, so a stale value there would mislead a reader without refusing a valid index. A comment on the constant asks for it to follow the table.

The price of that choice is timing. The exception comes from invoke, not from the constructor, so a provider given to `lazy` throws when the property is first read. I accept this, because invoke is also where the fallback happens today, and because the message carries what is needed to trace the mistake: the index, the class name of storeOwner and the listed range. I use the full class name and not the simple one, since the simple name of an anonymous fragment is empty. IllegalArgumentException fits, as the fault lies in a constructor argument.

Some example values make the difference concrete. Today 29, 30 and -1 all reach `else` and resolve SharedAccountInfoViewModel. Afterwards 29 matches its own branch and resolves the same class, whatever the new parameter says. With the default, 30 and -1 go through resolveUnlisted and still resolve SharedAccountInfoViewModel with the same storeOwner and initializer. With rejectUnlistedIndex set to true, 30 throws with a message that begins "No view model is listed for index 30", and -1 does the same with its own number. In those refused cases ViewModelResolver.resolve is never reached, so no account view model is requested by accident.

Several comments would become false and have to follow. The header speaks of indices 1 to 28, the class comment says initializer is always handed to resolve, and the comment on invoke counts the `else` branch among the places of SharedAccountInfoViewModel. The remark that 28 is the last explicit case also goes. What the option doesn't catch is an index that is listed but wrong, such as 27 where 28 is meant; the comment on the parameter says this plainly, so that nobody takes it for a full type check.

A test should pin both sides of the boundary. With refusal switched on, 30 and -1 should throw IllegalArgumentException with the index in the message, and neither case needs a working resolver because the exception comes first. Index 29 should still give SharedAccountInfoViewModel with refusal on, which guards the new branch. With the default, 30 should still give SharedAccountInfoViewModel. Those last two checks go through ViewModelResolver.resolve, so they probably need a fragment attached to a host.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer index to a view model class and asks ViewModelResolver.resolve for it, passing
  * the same fragment and initializer every time, so one provider object always asks for one class.
- * Indices 1 to 28 cover device, scene, automation, schedule, account, two-factor, voice-assist,
+ * Indices 1 to 29 cover device, scene, automation, schedule, account, two-factor, voice-assist,
  * firmware, contact and setup view models. Several classes repeat under different indices. This
  * table lines up index by index with ViewModelStoreProvider: every index that names a Shared class
- * here gets the activity owner there, and every other index gets the fragment.
+ * here gets the activity owner there, and every other listed index gets the fragment. An index the
+ * table does not list falls back to SharedAccountInfoViewModel, unless the caller asks for it to
+ * be refused.
  */
 package app.cysatra
 
@@ -29,20 +31,28 @@
 import app.viewmodel.ViewModelResolver
 
 /**
- * initializer is handed to resolve untouched; this class never calls it itself.
+ * initializer is handed to resolve untouched; this class never calls it itself. When an index is
+ * refused, resolve is not called and initializer goes unused.
+ *
+ * rejectUnlistedIndex decides what happens to an index the table does not list. False, the
+ * default, resolves SharedAccountInfoViewModel; true makes invoke throw instead. It does not catch
+ * an index that is listed but names another class than the caller expects.
  */
 class SharedViewModelProvider(
     private val storeOwner: Fragment,
     private val initializer: () -> Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val rejectUnlistedIndex: Boolean = false
 ) : Function0<Any> {
 
     /**
      * Several indices name the same class. SharedDeviceViewModel appears at 1, 17, 20, 22 and 27,
      * and SharedSceneViewModel at 3, 12 and 21. SharedAccountInfoViewModel appears at 8, 14, 19,
-     * 24 and the else branch, SharedTwoFactorAuthenticationViewModel at 7, 13 and 26, and
+     * 24 and 29, SharedTwoFactorAuthenticationViewModel at 7, 13 and 26, and
      * SharedAutomationViewModel at 2 and 23. Which instance a caller gets is decided by resolve
      * and the owner, not by the index.
+     *
+     * @throws IllegalArgumentException if the index is not listed and rejectUnlistedIndex is true
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -76,11 +86,30 @@
             25 -> ViewModelResolver.resolve(storeOwner, initializer, SceneDetailViewModel::class)
             26 -> ViewModelResolver.resolve(storeOwner, initializer, SharedTwoFactorAuthenticationViewModel::class)
             27 -> ViewModelResolver.resolve(storeOwner, initializer, SharedDeviceViewModel::class)
-            // Index 28 is the last explicit case; any index outside 0 to 28, including negatives,
-            // falls back to SharedAccountInfoViewModel, so 29 resolves that class and
-            // ViewModelStoreProvider likewise sends 29 to the activity.
             28 -> ViewModelResolver.resolve(storeOwner, initializer, SharedSetupViewModel::class)
-            else -> ViewModelResolver.resolve(storeOwner, initializer, SharedAccountInfoViewModel::class)
+            // Index 29 is the last one listed; ViewModelStoreProvider likewise sends 29 to the
+            // activity. Any index outside 0 to 29, including negatives, is unlisted.
+            29 -> ViewModelResolver.resolve(storeOwner, initializer, SharedAccountInfoViewModel::class)
+            else -> resolveUnlisted()
         }
     }
+
+    /**
+     * Handles an index without a branch in invoke: refuses it if the caller asked for that, and
+     * otherwise falls back to SharedAccountInfoViewModel.
+     */
+    private fun resolveUnlisted(): Any {
+        if (rejectUnlistedIndex) {
+            throw IllegalArgumentException(
+                "No view model is listed for index $caseIndex, requested by " +
+                    "${storeOwner.javaClass.name}; listed indices are 0 to $LAST_LISTED_INDEX"
+            )
+        }
+        return ViewModelResolver.resolve(storeOwner, initializer, SharedAccountInfoViewModel::class)
+    }
+
+    private companion object {
+        // Only used in the error text; raise it when invoke gains a branch.
+        const val LAST_LISTED_INDEX = 29
+    }
 }
